The scene-control tests only cover the happy path, and several edge cases of the API go unchecked. The external-clock test takes one `tickVisual` step, so drift or double counting over several steps would pass. Nothing checks what happens when the rain layer is set again while it is already on, or cleared when nothing was set. Nothing checks `NONE` with a stray non-zero intensity. The hail cleanup can also give up silently and leave hail on for the next test on the shared host. These cases should be pinned down so that regressions fail here rather than somewhere else.

The first test turns the external clock on, runs five host ticks, and checks that `WeatherManager.getTime()` has not moved at all. It then makes one call to `DaldelinWeatherApi.tickVisual()` and expects exactly one 0.05 step. That is the smallest case that can pass. Suppose each call added its step on top of a stale value, or host ticks leaked in after the first manual step. A single call would still give `time + 0.05f` and the test would stay green. The header comment says each `tickVisual` call advances time by one step, so the test should check several calls in a row.

I will turn that single step into three steps with two host ticks after each one. After step `n` the time must be `time + 0.05f * n` within the existing tolerance of 1e-4. The two host ticks that follow must leave the time exactly where the step put it. I keep exact equality for the host-tick check, as the five-tick check already does, because under the external clock no step should run at all. Take a start time of 1.0. Today the test only asserts 1.05. With the new loop it asserts 1.05, 1.10 and 1.15, and after each of those that two host ticks change nothing. A clock that advanced twice per call would already fail at step one, at 1.10 instead of 1.05. A clock that resumed host ticking after a manual step would fail on the first host-tick check.

The rain test sets `SceneWeather.RAIN` at 0.6 and checks the intensity and the enabled flag. It never checks what a second call does while the layer is already on. Calling it again is a realistic thing for a scene to do, for example to fade rain down. After the pixel check I will set the layer to RAIN at 0.3 and assert that `RainManager.getIntensity()` reports 0.3 and that rain stays enabled. The first value must not stick. I put this after the pixel comparison so the 0.6 frame is still what produced the "more than 100 pixels" result. The hail part that follows only needs the layer to be on, not a particular intensity, so its assertions still hold.

The cleanup in the `finally` block sends the hail-off payload and then ticks in batches of 20, at most 100 batches, until `HailManager.isEnabled()` is false. If hail never turns off, the loop simply ends and the test passes, leaving hail on for whatever test runs next on the shared host. That is the kind of failure that shows up far from its cause. I will add an `assertFalse(HailManager.isEnabled(), ...)` after the `finally` block. Putting it after the block rather than inside it means it runs only when the body succeeded. A failing assertion in the body is then not masked by a second failure from cleanup. I leave the payload strings exactly as they are.

The clearing side of the layer is also only partly tested. The rain test calls `setSceneWeather(SceneWeather.NONE, 0f)` once inside the body and again in `finally`. That already relies on clearing twice being harmless, but nothing asserts it. Nothing covers `NONE` with a non-zero intensity either. That is an invalid combination a caller could easily pass by reusing a variable. It should not switch rain on at that intensity. I will write a separate test that starts from the same precondition of rain being off. It clears a layer that was never set, clears it again, then passes `NONE` with 0.6. After each call it asserts that rain is still disabled.

A flag alone could miss a layer that draws without reporting itself enabled. So the new test also renders a frame before these calls and another after five host ticks. It then requires the difference to stay within the same 100-pixel noise allowance the rain test uses, read the other way round. The five ticks matter because the rain test ticks five times before its wet frame, so drops probably need ticks to appear. Without them a broken layer might not have drawn anything yet. The new test resets the layer to `NONE` in its own `finally`, as the rain test does.

Both tests now compare frames, so I will move the nested pixel loop into a small private helper, `changedPixels`, that counts differing RGB values. The rain test then calls it with the dry and wet frames. It gets the same count it computes today, so its threshold comment stays true. The helper iterates over the second image's dimensions, as the original loop iterated over `wet`. Both frames come from the same host, so the sizes match.

I considered asserting that hail intensity is zero at the start, or that `tickVisual` does something specific with the clock off. Nothing in this test establishes either behaviour, so they would encode guesses rather than the documented contract. The cases I add follow from what the header comment and the existing assertions already state. Each manual step is exactly one step. The layer is what turns rain on. Clearing it with `NONE` turns rain off and brings hail back. Cleanup is meant to end with hail disabled.

The header comment describes what the tests check, so I will extend it to mention the repeated steps, the intensity replacement, the cleanup check and the new clearing test. No production code or other file changes, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Tests the scene-control API on the shared host. With the external clock on, host ticks leave
- * WeatherManager time unchanged and each tickVisual call advances it by one 0.05 step; with the
- * clock off, a host tick advances it again. The second test checks that the rain scene layer turns
- * rain on while the server's rain is off, visibly changes the frame, and holds server hail at zero
- * until the layer is cleared.
+ * WeatherManager time unchanged and each tickVisual call advances it by one 0.05 step, also over
+ * several calls in a row; with the clock off, a host tick advances it again. The second test checks
+ * that the rain scene layer turns rain on while the server's rain is off, visibly changes the frame,
+ * takes a new intensity when set again, holds server hail at zero until the layer is cleared, and
+ * leaves hail off after cleanup. The third test checks that clearing a layer that was never set,
+ * clearing twice, or passing NONE with a non-zero intensity leaves rain off.
  */
 package com.daldelin.weather.client.scene;
 
@@ -32,8 +34,15 @@
             host.tick(5);
             // Exact equality, because no step at all should have run during the five ticks.
             assertEquals(time, WeatherManager.getTime());
-            DaldelinWeatherApi.tickVisual();
-            assertEquals(time + 0.05f, WeatherManager.getTime(), 1e-4f);
+            // Several steps in a row, with host ticks in between, must each add exactly one step and
+            // nothing for the ticks, so the driven clock neither drifts nor counts twice.
+            for (int step = 1; step <= 3; step++) {
+                DaldelinWeatherApi.tickVisual();
+                assertEquals(time + 0.05f * step, WeatherManager.getTime(), 1e-4f, "after step " + step);
+                float stepped = WeatherManager.getTime();
+                host.tick(2);
+                assertEquals(stepped, WeatherManager.getTime(), "host ticks after step " + step);
+            }
         } finally {
             // In finally, so a failed assert does not leave the external clock on for other tests
             // sharing the host.
@@ -57,12 +66,16 @@
             assertTrue(RainManager.isEnabled());
             host.tick(5);
             BufferedImage wet = host.renderFrame();
-            int changed = 0;
-            for (int y = 0; y < wet.getHeight(); y++)
-                for (int x = 0; x < wet.getWidth(); x++) if (wet.getRGB(x, y) != dry.getRGB(x, y)) changed++;
+            int changed = changedPixels(dry, wet);
             // More than 100 differing pixels counts as the rain being drawn, which tolerates a few
             // pixels of noise between frames.
             assertTrue(changed > 100, "pixels changed by the rain: " + changed);
+
+            // Setting the layer again while it is on replaces the intensity instead of keeping the
+            // first value, and rain stays on throughout.
+            DaldelinWeatherApi.setSceneWeather(SceneWeather.RAIN, 0.3f);
+            assertEquals(0.3f, RainManager.getIntensity());
+            assertTrue(RainManager.isEnabled());
 
             // Hail ON at 1: hidden while the layer is on, back once it is off.
             host.deliver("votiverp:weather", "0203013F80000000");
@@ -79,5 +92,39 @@
             // until hail reports disabled.
             for (int i = 0; i < 100 && HailManager.isEnabled(); i++) host.tick(20);
         }
+        // The wait above gives up silently after 100 batches; fail here instead, so hail left on
+        // does not leak into the next test on the shared host.
+        assertFalse(HailManager.isEnabled(), "hail still enabled after cleanup");
+    }
+
+    @Test
+    void clearingTheLayerWhenNothingIsSetLeavesRainOff() {
+        ExampleHost host = TestHost.get();
+        assertFalse(RainManager.isEnabled());
+        try {
+            BufferedImage before = host.renderFrame();
+            // Clearing a layer that was never set, clearing twice, and NONE with a stray non-zero
+            // intensity must all leave rain off rather than turning it on at that intensity.
+            DaldelinWeatherApi.setSceneWeather(SceneWeather.NONE, 0f);
+            assertFalse(RainManager.isEnabled());
+            DaldelinWeatherApi.setSceneWeather(SceneWeather.NONE, 0f);
+            assertFalse(RainManager.isEnabled());
+            DaldelinWeatherApi.setSceneWeather(SceneWeather.NONE, 0.6f);
+            assertFalse(RainManager.isEnabled());
+            host.tick(5);
+            BufferedImage after = host.renderFrame();
+            int changed = changedPixels(before, after);
+            // Same 100-pixel noise allowance as the rain test, read the other way: no rain drawn.
+            assertTrue(changed <= 100, "pixels changed with no layer: " + changed);
+        } finally {
+            DaldelinWeatherApi.setSceneWeather(SceneWeather.NONE, 0f);
+        }
+    }
+
+    private static int changedPixels(BufferedImage a, BufferedImage b) {
+        int changed = 0;
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++) if (b.getRGB(x, y) != a.getRGB(x, y)) changed++;
+        return changed;
     }
 }
